Errors in the MJPEG stream worker are hard to diagnose. A frame that cannot be copied into the preview buffer is dropped without any trace, so the stream just stops delivering frames. Write and connect failures are rethrown without their original exception. A failure while cleaning up after an error can end the worker thread without telling Resources that the stream has ended. Every such failure should be reported with a specific message and its cause. The worker should keep its promise to report the end of the stream whatever goes wrong during recovery.

Start with onFrame. It copies `frame.data` into `previewBuffer.getData()` with `System.arraycopy` and wraps the copy in `catch (Exception e) { e.toString(); }`. That catch does nothing. Suppose a frame arrives that is larger than the buffer, say 120000 bytes into a 100000-byte array. The copy throws an index exception before it changes anything, and the catch drops it. `frameLength` stays at 0 and the frame flag stays false. The run loop then sees no frame and sleeps 1 ms at a time, and the only signal is probably a later data timeout from `checkDataReceived`. Nothing says why. The branch for a missing buffer already logs code 53 when `res.isServiceRunning() && !shutdownRequested`, so the copy path should follow the same rule.

I check the buffer size before copying. If the frame fits, the copy, `frameLength` and `setFrameReady(true)` run as before. If it does not fit, I log "Frame of 120000 bytes does not fit the preview buffer of 100000 bytes!" under 53, with the same service and shutdown condition as the missing-buffer branch. The catch stays as a safety net for anything else, such as a null frame. It now prints the stack trace and logs "Failed to copy frame: " plus the exception, under the same condition. That condition matters because frames can still arrive while the service is stopping, and those should not flood the log. Like "No image data found!", the oversize message repeats for each frame that fails. I accept that because it matches the existing branch, and a frame that never fits is a persistent fault anyway.

writeFrame has two problems. First, it checks only `output`. If `previewBuffer` or its data were null, the result would be a NullPointerException. That is not an IOException, so it skips the local catch and the code 53 log and reaches run as a bare exception. Second, `len` is never compared with the buffer. A `frameLength` larger than the array would probably fail inside `writeBytes` with an unchecked exception in the same way. I add two checks next to the existing "Output is null!" check. Each throws an IOException with a plain message, so both are logged under 53 like any other write failure.

The catch in writeFrame rethrows `new IOException(iox.toString())`. That drops the stack and doubles the prefix. With output null, run currently logs "java.io.IOException: java.io.IOException: Output is null!". I keep the local log line as it is. The rethrow becomes `new IOException("Failed to write MJPEG frame of " + len + " bytes: " + iox.toString(), iox)`, so run's log says what was being attempted and the cause is kept. The (String, Throwable) constructor is in the standard library, so no new import is needed. Only the text that run records changes. The exception type and the retry behaviour stay the same. connectOutput gets the same treatment: its existing message is kept and the original exception is passed as the cause.

The last weakness is the recovery block in run. The catch there dequeues the listener inside a try that only catches `InterruptedException`, then calls `output.close()` with no protection at all. If either throws an unchecked exception, it leaves run completely. The loop ends, but the `this.shutdown(false)` call after the loop never runs. Resources then never hears `mjpegStreamEnded`, which breaks the promise the class makes to always report the end.

I considered wrapping the whole loop in try/finally. That would re-indent the entire loop for a problem that only exists in this one handler. It is simpler to make the handler itself unable to throw. The dequeue catch widens to `Exception`, and `close` gets its own try with a finally that still sets `output` to null. The existing comment is still accurate: the next pass reconnects and enqueues again.

The behaviour of the normal path does not change. The same codes are used, the same 3-second pause follows the error log, `setFrameReady(false)` still runs, and the time-slot and video-recording branches are untouched. Since `close` currently compiles outside any try, it cannot throw checked exceptions, so catching `Exception` around it is safe.

A test should cover four things. First, an oversized frame logs the size message and leaves the frame flag false. Second, a frame that fits is copied and marked ready as before. Third, writeFrame with `frameLength` larger than the buffer throws an IOException whose cause is the local IOException. Fourth, a listener dequeue that throws a runtime exception during recovery still ends with exactly one `mjpegStreamEnded` call once shutdown is requested.

@@ -107,7 +107,7 @@
 			x.printStackTrace(); 
 			output=null;
 			Resources.getInstance().recordError(53,x.toString(), Resources.getInstance().mjpegStreamLog);
-			throw(new IOException("Failed to connect to client. " + x.toString()));
+			throw(new IOException("Failed to connect to client. " + x.toString(), x));
 		}
 	}
 
@@ -182,16 +182,28 @@
 
 				if (this.previewBuffer != null && this.previewBuffer.getData() != null) {
 
-					System.arraycopy(frame.data, 0, previewBuffer.getData(), 0, frame.data.length);
-					this.frameLength=frame.length;
-					this.setFrameReady(true);  
+					// A frame larger than the buffer is reported instead of failing inside the copy.
+					int capacity = this.previewBuffer.getData().length;
+					if (frame.data.length <= capacity) {
+						System.arraycopy(frame.data, 0, previewBuffer.getData(), 0, frame.data.length);
+						this.frameLength=frame.length;
+						this.setFrameReady(true);  
+					} else if (res.isServiceRunning() && !shutdownRequested) {
+						Resources.getInstance().recordError(53,"Frame of " + frame.data.length + " bytes does not fit the preview buffer of " + capacity + " bytes!", Resources.getInstance().mjpegStreamLog);
+					}
 				} else {
 					if (res.isServiceRunning() && !shutdownRequested) {
 						Resources.getInstance().recordError(53,"No image data found!", Resources.getInstance().mjpegStreamLog);
 					}
 				}
 
-			}catch (Exception e) { e.toString(); }
+			}catch (Exception e) {
+				// Copy failures are logged under the same condition as a missing buffer.
+				e.printStackTrace();
+				if (Resources.getInstance().isServiceRunning() && !shutdownRequested) {
+					Resources.getInstance().recordError(53,"Failed to copy frame: " + e.toString(), Resources.getInstance().mjpegStreamLog);
+				}
+			}
 
 		}
 
@@ -245,6 +257,8 @@
 		try {
 			
 			if (this.output==null) throw(new IOException("Output is null!"));
+			if (this.previewBuffer==null || this.previewBuffer.getData()==null) throw(new IOException("No preview buffer to write the frame from!"));
+			if (len > this.previewBuffer.getData().length) throw(new IOException("Frame length " + len + " exceeds the preview buffer of " + this.previewBuffer.getData().length + " bytes!"));
 			
 			output.writeString("Content-Type: image/jpeg\r\n"
 					+ "Content-Length: " + len
@@ -263,7 +277,7 @@
 		} catch (IOException iox) {
 			iox.printStackTrace();
 			Resources.getInstance().recordError(53,iox.toString(), Resources.getInstance().mjpegStreamLog);
-			throw(new IOException(iox.toString()));
+			throw(new IOException("Failed to write MJPEG frame of " + len + " bytes: " + iox.toString(), iox));
 		}
 
 		
@@ -382,15 +396,21 @@
 						// next pass reconnects and enqueues again.
 						dequeueFrameListener(this);
 
-					}catch (InterruptedException e) {
+					}catch (Exception e) {
+						// A failure here must not escape run, or shutdown would never be reported.
 						e.printStackTrace();
 					}
 
 					Resources.getInstance().recordError(53,x.toString(), Resources.getInstance().mjpegStreamLog);
 
 					if (output != null) {
-						output.close();
-						output=null;
+						try {
+							output.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							output=null;
+						}
 					}
 
 					Resources.sleepMillis(3000);
